The navigation bar color handled by this callback changes in a single frame. When the bar switches between colors, for example around a cover ad, the jump is abrupt and looks out of place next to the rest of the screen.

I'd like an option to fade the navigation bar view from its current color to the new one over a short time. The existing immediate update must keep working unchanged for current callers. A null color should still mean fully transparent.

The kind values are bare numbers today, so give them readable names that callers can use.

Today the handler branches on a bare int. Kind 0 treats the value as an AdBean and may launch the cover ad. Every other kind treats the value as an Integer color. It fetches `activity.getNavigationBarView()` and, if that view exists, calls `setBackgroundColor` with the color, or with 0 when the color is null. The change is therefore instant: whatever the view showed before is replaced in one frame. Nothing lets a caller ask for a gentler transition. Callers also have to pass a literal 0 or some other number, with nothing to say what those numbers mean.

I want a third mode that fades between colors, and I want names for the modes. The natural home is the existing kind switch, since kind already picks the interpretation of the value. A separate boolean constructor argument would mean a second constructor just to carry the option. I'll add public constants `KIND_COVER_AD` (0), `KIND_NAVIGATION_BAR_COLOR` (1) and `KIND_NAVIGATION_BAR_COLOR_FADE` (2). Case 0 will switch on the named constant. The plain path stays on `default`, so any value other than 0 and 2 behaves exactly as before. The activity's resume-ad observer constructs the handler with 0 and is unaffected. The navigation bar path is probably created with 1 somewhere. Whether anything passes 2 today still has to be checked, because 2 is the one value whose meaning changes.

For the fade I'll use the platform animation classes rather than anything new. `ValueAnimator.ofObject(new ArgbEvaluator(), start, target)` works on old API levels, whereas `ofArgb` needs a newer one. The start color comes from the view's current background when it is a `ColorDrawable`. Otherwise the fade starts from 0, the same transparent value the plain path uses for null. If start and target are equal, I set the color directly and skip creating an animator. The duration is a named constant of 200 ms, kept short so the bar never lags noticeably behind the content.

Overlapping updates are the main edge case. If a second color arrives while a fade is running, two animators would fight over the same view. The handler will keep the running animator in a private field and cancel it before starting a new one. Cancelling leaves the view at its intermediate color, and reading the start color after cancelling therefore continues smoothly from where it stopped. The plain path must also cancel a running fade. Otherwise a direct color set would be painted over on the next animation frame. This only helps when the same handler instance receives both updates, which is probably how an observer holds it.

Null handling stays parallel to the plain path. A null color fades to 0, and a missing navigation bar view skips the update entirely, starting no animator. The update listener captures the view, so the local becomes final for the anonymous class. I'll write that class in the file's existing Java style rather than as a lambda.

Some examples. Suppose the view currently has a `ColorDrawable` of 0xFF000000 and the value is 0xFFFFFFFF. With kind 1 the background becomes 0xFFFFFFFF immediately, both today and afterwards. With kind 2 today, the same immediate set happens because 2 falls into `default`. Afterwards it animates from 0xFF000000 to 0xFFFFFFFF over 200 ms through intermediate greys. With kind 2 and a null value on that same black background, the view fades to 0 instead of jumping there.

The cover ad branch does not change beyond its case label. It still checks `isPerformable` and the extra `needSkipAd2` gate for ad type 3, marks the ad and sets the promotion flag. It still starts the activity for result with `REQUEST_CODE_AD_COVER`. The class documentation currently says any non-zero kind takes a color for the view. That stays true, but it has to mention the fading kind and the named constants.

A test should pin down several behaviours. Kind 1 and any other unknown non-zero kind still set the color synchronously. Kind 2 leaves the final background equal to the target after the animator finishes. Equal start and target leave no animator running. A second kind 2 update mid-fade cancels the first one, and a kind 1 update mid-fade is not overwritten afterwards. Null color and missing view behave as on the plain path.

@@ -6,7 +6,11 @@
  */
 package net.lantetix.phone.app.view.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import kotlin.Unit;
@@ -19,12 +23,19 @@
 import net.lantetix.phone.widget.interfaces.IPromotion;
 
 /**
- * Kind 0 takes an AdBean and may launch the cover ad. Any other kind takes a color for the
- * navigation bar view.
+ * Kind 0 ({@link #KIND_COVER_AD}) takes an AdBean and may launch the cover ad. Any other kind
+ * takes a color for the navigation bar view: {@link #KIND_NAVIGATION_BAR_COLOR_FADE} fades to it,
+ * every other kind such as {@link #KIND_NAVIGATION_BAR_COLOR} sets it at once.
  */
 public final class CoverAdHandler implements Function1 {
+    public static final int KIND_COVER_AD = 0;
+    public static final int KIND_NAVIGATION_BAR_COLOR = 1;
+    public static final int KIND_NAVIGATION_BAR_COLOR_FADE = 2;
+    public static final long NAVIGATION_BAR_FADE_DURATION_MS = 200L;
+
     public final int kind;
     public final BaseActivity activity;
+    private ValueAnimator navigationBarAnimator;
 
     public CoverAdHandler(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_COVER_AD: {
                 // show the cover ad when it may be performed now
                 AdBean bean = (AdBean) o;
                 // A null bean does nothing.
@@ -58,10 +69,47 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_NAVIGATION_BAR_COLOR_FADE: {
+                Integer color = (Integer) o;
+                final View backgroundView = activity.getNavigationBarView();
+                if (backgroundView != null) {
+                    // Same null handling as the immediate kind: a null color fades to 0.
+                    int target = color != null ? color.intValue() : 0;
+                    if (navigationBarAnimator != null) {
+                        navigationBarAnimator.cancel();
+                        navigationBarAnimator = null;
+                    }
+                    int start = 0;
+                    Drawable background = backgroundView.getBackground();
+                    if (background instanceof ColorDrawable) {
+                        start = ((ColorDrawable) background).getColor();
+                    }
+                    if (start == target) {
+                        backgroundView.setBackgroundColor(target);
+                    } else {
+                        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, target);
+                        animator.setDuration(NAVIGATION_BAR_FADE_DURATION_MS);
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                            }
+                        });
+                        navigationBarAnimator = animator;
+                        animator.start();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Integer color = (Integer) o;
                 View backgroundView = activity.getNavigationBarView();
                 if (backgroundView != null) {
+                    // Stop a running fade so it does not paint over this immediate update.
+                    if (navigationBarAnimator != null) {
+                        navigationBarAnimator.cancel();
+                        navigationBarAnimator = null;
+                    }
                     // A null color sets the background to 0, which is fully transparent. A missing
                     // navigation bar view skips the update.
                     backgroundView.setBackgroundColor(color != null ? color.intValue() : 0);
